When the logs folder on external storage cannot be created or is not writable, logging setup only prints a warning and still uses that path, so file logging is pointed at a place that cannot take it. The private app directory is tried only when there is no external directory at all. Setup should use the private directory whenever the external location cannot hold the logs, and should turn file logging off if neither can. Devices whose external or private location works today must keep the same folder. Log files matter most on devices with awkward storage.

The weakness sits in how the logs directory is chosen. getLogDirectory asks determineApplicationDirectory for a base directory and then has createApplicationSubdirectory append the logs folder. The choice between external and private storage is finished before anyone tries to create the folder, so the one step that can show a location to be unusable comes too late to influence the choice.

Today the only thing that sends the code to the private directory is getExternalFilesDir returning null. A non-null external path is accepted without question. The storage state is fetched and written to the debug log, but nothing acts on it. A volume that is mounted read-only, or a path where the folder cannot be made, probably still yields a non-null File, and then the private directory is never considered.

The failure is then swallowed. mkdir returns void: when mkdirs fails and the path is not a directory it logs a warning and that is all. createApplicationSubdirectory returns resultDir regardless, and its own comment admits that later file writes may fail. So initialize receives a path that looks perfectly good, although the code has just established that it is not.

There is already a clean way to say that files are not possible. The comment in initialize states that a null directory disables logging to files, and that is what a false zipLogs produces. I therefore use null as the answer when no location works, and initialize needs no new branch. The logging configuration probably handles null well already, since that route exists today, but it is worth checking once.

The shape I settle on is an ordered attempt. getLogDirectory first asks for a usable logs folder on external storage, and if it gets null it asks for one in the private directory. Each attempt covers both finding the base and preparing the folder, so a location counts as chosen only after it has passed. Two small private methods, one per location, keep that order easy to read.

I consider keeping determineApplicationDirectory and testing the base directory there instead. That would be a smaller change, but it checks the wrong thing: the base can be fine while logs inside it is a plain file or a directory with the wrong permissions. Acting on the storage state has a similar limit, because it describes the volume and not the folder. Testing the logs folder itself covers all of these cases, so the state stays purely diagnostic.

The forcedBaseDir parameter goes away with that method. The method is private and getLogDirectory passes null for it, so the override branch never runs. Carrying it into an ordered attempt would raise the question of whether a forced directory may fall back to another one, and nothing needs that answer. Dropping it also gets rid of the odd flow in which the private directory is fetched only to be replaced.

mkdir becomes the source of the verdict by returning a boolean. It has to keep treating an existing directory as success, because mkdirs returns false in that case, and on every start after the first the folder normally exists already. The condition for the warning is logically the same as before, as is its text; the difference is that the caller now learns the outcome.

Existence alone is not enough, so createApplicationSubdirectory also calls canWrite on the folder. This catches a logs directory left over from earlier runs on a volume that has since become read-only, where mkdir reports success. I think about creating and deleting a probe file instead, which would be stricter, but it touches storage on every start and can leave debris behind. canWrite does not notice a full volume, and I accept that limit.

Take a device where getExternalFilesDir returns a directory but an ordinary file named logs sits inside it. Under the present lines mkdirs returns false, isDirectory returns false, the warning is logged, and the path to that ordinary file is returned as the log directory. Under the new lines the same warning appears, mkdir returns false, the external attempt yields null, and the result is the logs folder under context.getDir(null, 0).

Now take a device where getExternalFilesDir returns null. The present lines fall to context.getDir(null, 0) and append logs; the new lines do exactly the same, provided the folder can be written. I keep the null name and the mode 0 in that call on purpose, however strange they look, since a different name would probably move the folder and strand existing log files. A healthy external directory likewise gives the same external logs path as before, and the private directory is still not fetched in that case.

The last case is both locations failing. Today the external path, or the private one if there is no external directory, comes back anyway. After the change getLogDirectory logs a warning and returns null, so initialize passes null on just as it does when zipLogs is false. I word that warning as a statement about the directory rather than about the logger, because UCClientImpl and FlareApplication both call initialize, and a second call may well come after logging is already set up.

Several comments have to follow the behaviour. The one in the shorter initialize says files are always enabled on that path, which is no longer strictly true, and the zipLogs description promises files without any condition. The description of createApplicationSubdirectory ties the choice to the existence of external storage, when it now depends on whether that storage can hold the folder. The debug line before the private attempt also says "usable", since the external directory may exist and still be rejected. The signatures of both initialize methods stay as they are, so neither caller needs touching.

A test should supply a Context whose two base directories are temporary folders and capture the directory handed to logConfiguration, which is a replaceable package-level field. It should pin down four outcomes: a good external folder is used and getDir is not called, a missing external directory leads to the private folder, an external directory blocked by a file named logs also leads to the private folder, and both being blocked gives null. A run with the logs folder already present belongs there too, because that is the everyday case and the easiest one to break when mkdirs returns false.

@@ -36,7 +36,8 @@
      * @param uccfPrefsManager Needed to check verbose logging mode.
      */
     public static void initialize(final Context context, final ConfigurationManager configurationManager, final UCCLPreferencesManager uccfPrefsManager) {
-        // Files are always enabled on this path, and verbosity comes from the stored preferences.
+        // Files are always requested on this path, though they stay off when no writable logs
+        // directory exists. Verbosity comes from the stored preferences.
         initialize(context, getApplicationShortName(configurationManager),
                 uccfPrefsManager.isVerboseLogging(), true);
     }
@@ -50,11 +51,13 @@
      * @param context Android application context.
      * @param applicationName Application name to be used in log entries.
      * @param verboseLogging If set to true then verbose logging is on.
-     * @param zipLogs If set to true then logs are written to files in the logs directory.
+     * @param zipLogs If set to true then logs are written to files in the logs directory. If no
+     * writable logs directory can be found, logging to files is disabled.
      */
     public static void initialize(final Context context, final String applicationName, final boolean verboseLogging,
                                   final boolean zipLogs) {
-        // Null value as argument will disable logging to files
+        // Null value as argument will disable logging to files. It is also what getLogDirectory
+        // returns when neither storage location can hold the logs.
         File logsDir = zipLogs ? getLogDirectory(context) : null;
         SharedPreferences prefs = FlareApplication.getDefaultSharedPreferences(context);
         // Both values default to 5, which gives five 5MB files, that is one active file and four
@@ -118,65 +121,76 @@
 
     /**
      * Returns log's directory
+     * <p>
+     * The external files directory is preferred. The private app directory is used when the
+     * external one is missing or cannot hold the logs.
      *
      * @param context Android application context. May not be null. Necessary for initializing
      * the logs directory.
+     * @return Writable logs directory, or <code>null</code> if neither location can hold the logs.
      */
     private static File getLogDirectory(final Context context) {
-        // With a null override, the result is the external files directory, or the private app
-        // directory when external storage is not available.
-        File appDir = determineApplicationDirectory(context, null);
-        return createApplicationSubdirectory(appDir, LOGS_DIR_NAME);
-    }
-
-    /**
-     * Retrieves the directory where the application stores its local files.
-     * <p>
-     * This method will return the directory specified by the <code>forcedBaseDir</code>
-     * argument (if it is not <code>null</code>), the external storage directory, or
-     * the local application directory (if external storage is not available).
-     *
-     * @param context Android application context. May not be null. Necessary for initializing
-     * the logs directory.
-     */
-    private static File determineApplicationDirectory(final Context context, final File forcedBaseDir) {
+        File logsDir = getExternalLogDirectory(context);
+        if (logsDir == null) {
+            Log.d(TAG, "No usable external dir; trying local one.");
+            logsDir = getLocalLogDirectory(context);
+        }
+        if (logsDir == null) {
+            Log.w(TAG, "No writable directory found for log files");
+        }
+        return logsDir;
+    }
+
+    /**
+     * Prepares the logs directory on the external storage.
+     *
+     * @param context Android application context. May not be null.
+     * @return Writable logs directory, or <code>null</code> if the external storage is not
+     * available or cannot hold the logs.
+     */
+    private static File getExternalLogDirectory(final Context context) {
+        // The state is logged for diagnostics only; the directory itself is what gets checked.
         String state = Environment.getExternalStorageState();
         Log.d(TAG, "External storage state is " + state);
 
         File baseDir = context.getExternalFilesDir(null);
-
-        // The private directory is fetched even when an override is given, and the override then
-        // replaces it.
-        if (baseDir == null || forcedBaseDir != null) {
-            Log.d(TAG, "No external dir; trying local one.");
-            // The null name is passed straight to Context.getDir.
-            baseDir = context.getDir(null, 0);
-
-            // Check for forced base.
-            if (forcedBaseDir != null) {
-                Log.d(TAG, "Using override dir " + forcedBaseDir);
-                baseDir = forcedBaseDir;
-            }
-
-        }
-        return baseDir;
+        if (baseDir == null) {
+            return null;
+        }
+        return createApplicationSubdirectory(baseDir, LOGS_DIR_NAME);
+    }
+
+    /**
+     * Prepares the logs directory in the private application directory.
+     *
+     * @param context Android application context. May not be null.
+     * @return Writable logs directory, or <code>null</code> if it cannot hold the logs.
+     */
+    private static File getLocalLogDirectory(final Context context) {
+        // The null name is passed straight to Context.getDir. Changing it would move the logs.
+        return createApplicationSubdirectory(context.getDir(null, 0), LOGS_DIR_NAME);
     }
 
     /**
      * Creates a new directory under the application's general
      * directory (either the local directory or 
      * the external storage directory depending on 
-     * the existence of the external storage)
+     * whether the external storage can hold the subdirectory)
      *
      * @param baseDir Directory.
      * @param dirName Name of subdirectory to be created.
-     * @return Newly created subdirectory.
+     * @return The subdirectory, or <code>null</code> if it cannot be created or written to.
      */
     private static File createApplicationSubdirectory(final File baseDir, final String dirName) {
         File resultDir = new File(baseDir, dirName);
-        // A failed mkdirs is only logged; the path is returned anyway, so later file writes may
-        // fail.
-        mkdir(resultDir);
+        if (!mkdir(resultDir)) {
+            return null;
+        }
+        // A directory left from an earlier run may sit on storage that is read-only by now.
+        if (!resultDir.canWrite()) {
+            Log.w(TAG, "Cannot write to directory " + resultDir.getAbsolutePath());
+            return null;
+        }
         return resultDir;
     }
 
@@ -184,14 +198,16 @@
      * Creates a new directory, log a warning in case of failure.
      *
      * @param dir Directory to be created
-     */
-    private static void mkdir(final File dir) {
-        boolean ok = dir.mkdirs();
+     * @return <code>true</code> if the directory was created or already exists.
+     */
+    private static boolean mkdir(final File dir) {
         // mkdirs returns false when the directory already exists, so the isDirectory check keeps
-        // that case from being logged as a failure.
-        if (!ok && !dir.isDirectory()) {
-            Log.w(TAG, "Failed to create directory " + dir.getAbsolutePath());
-        }
+        // that case from being treated as a failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.w(TAG, "Failed to create directory " + dir.getAbsolutePath());
+        return false;
     }
 
     /**
